When a multi-part upload fails halfway, or the call that completes it fails, the media repository does not promise that the upload is abandoned. Cancelling is a separate operation, so every caller must remember to run it in its own error path, and a mistake there can hide the real failure.

Callers should be able to ask for a multi-part upload, or its completion, that cancels the upload itself on failure and still reports the original error, even when the cancellation fails too. Existing calls must behave exactly as they do today, and the documentation should say what each call does on failure.

MediaRepository declares three separate steps for a multi-part upload: uploadFileByParts sends the parts, completeMultiPartUpload finishes the upload, and cancelMultipartUpload gives it up. Nothing in the declarations connects a failure in the first two steps to the third. The overload of uploadFileByParts that takes urls does not even receive an uploadId, so it has nothing to pass to cancelMultipartUpload. The overload that takes MediaUploadData.MultiPartUpload says only that it is the same as the one above, and completeMultiPartUpload documents its return type but not what happens to the upload when it fails.

Callers therefore have to build the cleanup themselves. The report stream view model and the media upload worker's repository both use the parts upload and the completion call as separate steps, so each would need its own error branch. That branch is easy to get wrong: if the cancel call replaces the failed stream and then fails as well, the subscriber receives the cancel error and loses the reason the upload broke.

I want this handling to live next to the operations it combines. I add uploadFileByPartsOrCancel in two overloads, matching the two existing upload styles, and completeMultiPartUploadOrCancel for the last step. Each one calls the existing method and reacts only when its stream ends in onError. The new upload methods take uploadId as an explicit first argument, because the urls overload has no other source for it, and I would rather not assume which properties MultiPartUpload has.

The obvious alternative is to require uploadFileByParts and completeMultiPartUpload to cancel on failure themselves. I reject it because a caller may currently retry the same uploadId after a temporary network error, and a background worker probably has good reason to do so. Cancelling without being asked would turn that recoverable failure into a permanent one. Separate methods make the choice explicit and leave the existing methods with the same signatures and results.

The shared part is a private function, cancelAfterFailure, which takes the uploadId and the original error. It runs cancelMultipartUpload, turns a cancel failure into normal completion with onErrorComplete, attaches that failure to the original error with addSuppressed, and then ends with Completable.error(error). Each public method converts this Completable to its own stream type inside onErrorResumeNext. I prefer a suppressed exception to a CompositeException because callers that check the type of the error, for example for an IOException, still receive the type they expect.

Take an uploadId of "u1" and two urls, where the second part fails with IOException("part 2"). With the present urls overload, the subscriber can receive that IOException, but the method has no way to know that "u1" should be cancelled. With uploadFileByPartsOrCancel, the progress already emitted still arrives, then cancelMultipartUpload("u1") is subscribed, and when it completes the subscriber receives the same IOException("part 2"). If the cancel call itself fails with IOException("offline"), the subscriber still receives "part 2", and "offline" is in its suppressed exceptions. When both parts succeed, cancelMultipartUpload is never called.

Completion has one ambiguous case. The server may have finished the upload while the response was lost, so completeMultiPartUpload reports an error for an upload that is already complete. The cancel call will then probably be refused, and that refusal becomes a suppressed exception on the original error. How the server treats a cancel in that state still has to be checked, and it is another reason for callers to opt in.

There are limits that the documentation should make clear. After a failure the upload has been given up, so a retry needs a new upload, and placing a retry operator after one of the new methods would reuse a cancelled uploadId. Disposing the subscription is not a failure and does not cancel anything. A MediaUploadStatus value passes through unchanged whatever it describes, because only onError triggers the cancel call. The original error also arrives only after the cancel call has ended, so a slow cancel delays it; I accept that because it means the cleanup attempt is over when the caller decides what to do next.

The new methods have bodies in the interface, so Kotlin implementations inherit them without any change. An implementation written in Java might have to provide them itself, depending on how the module compiles interface defaults; the implementations are probably Kotlin, but that should be confirmed. The documentation of the existing upload and completion methods also needs to say that they make no promise to cancel and to point to the new methods, and cancelMultipartUpload should state which calls already use it.

Tests should use a fake implementation that records the ids passed to cancelMultipartUpload. For both upload overloads and for completion, they should check that success records no cancel, that a failure records exactly one cancel with the given uploadId, and that the subscriber receives the same error instance. A further case should make the cancel call fail and check that the original error still arrives, with the cancel error as its suppressed exception. The last case should check that progress emitted before the failure is still delivered.

@@ -2,7 +2,8 @@
  * Declares media operations: getting upload URLs and info, uploading a file whole or in parts with
  * progress emissions, completing or cancelling uploads, paging a user's media, and reporting an
  * item. Each upload style has two overloads, one taking raw URLs and FileData, the other taking a
- * MediaUploadData variant and emitting MediaUploadStatus.
+ * MediaUploadData variant and emitting MediaUploadStatus. The OrCancel calls also cancel a
+ * multi-part upload when it fails, and still report the original error.
  */
 package io.wondrous.sns.data
 
@@ -59,15 +60,43 @@
 
     /**
      * [urls] list of presigned urls sorted from first part to the last one
+     *
+     * Takes no uploadId, so it cannot cancel the upload when a part fails. Use
+     * [uploadFileByPartsOrCancel] for that.
      */
     fun uploadFileByParts(urls: List<String>, fileData: FileData, chunkSizeInBytes: Long): Flowable<UploadMultiPartProgress>
 
     /**
-     * Same as the above but driven by the multipart upload data
+     * Same as the above but driven by the multipart upload data. It makes no promise to cancel the
+     * upload on failure either.
      */
     fun uploadFileByParts(
         uploadData: MediaUploadData.MultiPartUpload, chunkSizeInBytes: Long
     ): Observable<MediaUploadStatus>
+
+    /**
+     * Uploads like [uploadFileByParts], but cancels the upload with [uploadId] if the stream fails.
+     * The original error is emitted once the cancel call has ended. A retry needs a new upload.
+     */
+    fun uploadFileByPartsOrCancel(
+        uploadId: String, urls: List<String>, fileData: FileData, chunkSizeInBytes: Long
+    ): Flowable<UploadMultiPartProgress> =
+        uploadFileByParts(urls, fileData, chunkSizeInBytes)
+            .onErrorResumeNext { error: Throwable ->
+                cancelAfterFailure(uploadId, error).toFlowable<UploadMultiPartProgress>()
+            }
+
+    /**
+     * Same as the above but driven by the multipart upload data. Only an error of the stream
+     * cancels the upload; every MediaUploadStatus value is passed on unchanged.
+     */
+    fun uploadFileByPartsOrCancel(
+        uploadId: String, uploadData: MediaUploadData.MultiPartUpload, chunkSizeInBytes: Long
+    ): Observable<MediaUploadStatus> =
+        uploadFileByParts(uploadData, chunkSizeInBytes)
+            .onErrorResumeNext { error: Throwable ->
+                cancelAfterFailure(uploadId, error).toObservable<MediaUploadStatus>()
+            }
 
     fun getMedia(
         userId: TmgUserId, provider: String, type: String, limit: Int, cursor: String? = null
@@ -75,13 +104,40 @@
 
     /**
      * Takes an uploadId and part list like completeMediaUpload but no target, and emits a String
-     * rather than a MediaUploadCompleteResult.
+     * rather than a MediaUploadCompleteResult. It makes no promise to cancel the upload on failure;
+     * use [completeMultiPartUploadOrCancel] for that.
      */
     fun completeMultiPartUpload(
         uploadId: String, uploadParts: List<String>
     ): Observable<String>
 
+    /**
+     * Completes like [completeMultiPartUpload], but cancels the upload if that fails. The original
+     * error is emitted once the cancel call has ended. A retry needs a new upload.
+     */
+    fun completeMultiPartUploadOrCancel(
+        uploadId: String, uploadParts: List<String>
+    ): Observable<String> =
+        completeMultiPartUpload(uploadId, uploadParts)
+            .onErrorResumeNext { error: Throwable ->
+                cancelAfterFailure(uploadId, error).toObservable<String>()
+            }
+
+    /**
+     * The OrCancel calls run this themselves on failure; after any other call it is up to the caller.
+     */
     fun cancelMultipartUpload(uploadId: String): Completable
+
+    /**
+     * Always ends with [error]. A failure of the cancel call is attached to it as suppressed.
+     */
+    private fun cancelAfterFailure(uploadId: String, error: Throwable): Completable =
+        cancelMultipartUpload(uploadId)
+            .onErrorComplete { cancelError ->
+                error.addSuppressed(cancelError)
+                true
+            }
+            .andThen(Completable.error(error))
 
     /**
      * Only mediaId and reportedUserId are required; reportOption and reportText may each be null.
